The simple domain procedure is one long method that is hard to follow and to change. The block that plays an animation on both sides is written out twice, once for each animation. The spawn loop for the mini domains sits in the middle of the cast. About a dozen locals are declared but never used. On a client world, the cast to Player also means a non-player caster throws instead of simply getting no animation.

Restructure the cast so each step reads and changes on its own. Keep the current behaviour for players. Let non-player casters pass the animation step harmlessly on either side.

Today `execute` does everything inline. It first declares a long run of locals: `x`, `y`, `z`, `Casted`, `Explosion`, `xcn`, `xc`, `zc`, `i`, `ry` and `rx`, plus `r`, `theta` and `Max`. Then it checks cursed energy, applies the stacking cooldown and plays the `tsurigi.simple.domain` animation. After that it applies the 80-tick slowness, spawns 35 mini domains and queues the `simple_domain2` animation. Only `r`, `theta` and `Max` are ever used. The rest are dead weight, and a reader has to scan the whole method to be sure of that.

The biggest source of bulk is the animation code, which appears twice almost character for character. The first copy sits right after the cooldown and the second inside the `queueServerWork` lambda. Each copy has two parts. The first part is an `if (world.m_5776_())` branch that calls `SetupanimationsProcedure.setAnimationClientside((Player) entity, ..., true)`. The second part is a server branch that takes the connection list from `_renderServer.m_7654_().m_129919_().m_184193_()`. It synchronizes on that list and sends a `JujutsuhopeModAnimationMessage` to every connection where `!m_129537_()` and `m_129536_()` hold. The two copies differ only in the animation name. Any future change to how animations reach clients, such as a different filter on connections, would have to be made twice and kept in step by hand.

The client branch also has a real flaw. It casts `(Player) entity` with no check, while the server branch right below it does check `entity instanceof Player`. If this procedure runs on a client world with a non-player caster, the cast throws a ClassCastException before anything else happens. The server side already treats a non-player caster as "no animation". The client side should do the same.

I want one private helper that takes the world, the entity and the animation name and does the client-or-broadcast work once. Both call sites then become one line each. The lambda collapses to `() -> playAnimation(world, entity, "simple_domain2")`. That works because `world` and `entity` are method parameters that are never reassigned, so they are effectively final, just as the current lambda already relies on.

Inside the helper I keep the same two cases, but make the split explicit. On a client world it animates only when `entity instanceof Player _player`, and then it returns. The original server branch starts with `!world.m_5776_()`, so it can never run on a client world anyway, and the early return changes nothing there. On a server world the broadcast keeps the exact same guard, `entity instanceof Player && world instanceof ServerLevel _renderServer`. It also keeps the same synchronized iteration, the same two connection checks and the same override flag `true`. The only change is that `Component.m_237113_` now receives the parameter instead of a literal. The comment about override replacing the current animation, and about every passing connection receiving the packet rather than only nearby players, moves with the code. It stays true word for word.

I also considered changing who receives the broadcast, for example only players near the caster. It is tempting because the existing comment points it out. But it would change what other players see, and it is a separate decision from making the method readable, so I leave the connection filter alone.

The spawn loop becomes a second helper, `spawnMiniDomains(world, entity)`. `theta` and `r` become locals inside the loop, which is the only place they are used. The loop body stays as it is. It draws `theta` from `Mth.m_216263_(RandomSource.m_216327_(), 0, 6.2832)` and sets `r` to `10 * Math.sqrt(...)` of a uniform value in [0, 1]. It calls `MINI_SIMPLE_DOMAIN.get().m_262496_` at the caster's x and z offset by `r * cos(theta)` and `r * sin(theta)`, at the caster's own y, only on a `ServerLevel`. Then it calls `UniversalTameProcedure.executeByType` inside the loop, so 35 times per cast.

Moving the tame call out of the loop would be a nice cleanup, but I do not know what that procedure does per call. Running it once instead of 35 times could change which domains end up tamed. So it stays inside the loop, and the comment explaining that it runs 35 times moves along with it.

I leave the curse-power condition and the cooldown block where they are. Their comments already explain the thresholds and the stacking amplifier. The method then reads top to bottom as: check, cooldown, animation, slowness, spawn, queued animation, and removal of CURSED_TECHNIQUE. With the dead locals gone, the declaration section shrinks to `boolean Max = false;`. The redundant `Max = false;` reassignment on the next line goes as well, and `Max = true;` and `return Max;` stay as they are.

The class header says animations are set directly on a client world and broadcast from a server world. That stays true, but it should also say that only player casters are animated. That is now true on both sides, while before a non-player on a client world threw. I add that clause so the header matches the new behaviour.

Take a server-side player in survival with the SIX_EYES effect and a PlayerCursePower of 150. Today they pass the check, get COOLDOWN_TIME for 300 ticks at amplifier 1 and the slowness at amplifier 5 for 80 ticks. They also get the `tsurigi.simple.domain` packet on every open connection, 35 spawns and 35 tame calls, then `simple_domain2` 80 ticks later. Under the new lines every one of those steps happens in the same order with the same values. Only the call structure differs.

Now take a non-player living entity that reaches this procedure on a client world. It needs PlayerCursePower of at least 200, since it lacks SIX_EYES, and for a non-player that likely comes from the default capability value. Today it would pass the check, skip the cooldown because the effect calls require `!m_5776_()`, and then throw at `(Player) entity`. Under the new lines the animation step does nothing. The effect lines are still skipped on the client, the spawn helper does nothing without a ServerLevel, and the tame loop runs as before. The queued lambda is still scheduled and still does nothing for a non-player when it fires. CURSED_TECHNIQUE is removed, and the method returns true.

No new imports are needed. `List`, `Iterator`, `Connection`, `Component` and `NetworkDirection` are still used by the animation helper. `Mth`, `RandomSource`, `BlockPos` and `MobSpawnType` are still used by the spawn helper. Both helpers are private static, so the public `execute(LevelAccessor, Entity)` signature and its boolean result stay exactly as callers expect.

A test should pin down several things. A server-side player cast should still send exactly two animation messages, with names `tsurigi.simple.domain` and then `simple_domain2` after 80 ticks, and both with override true. A cast should still spawn 35 mini domains within distance 10 of the caster horizontally and call the tame procedure 35 times. A non-player caster on a client world should no longer throw and should still return true when its curse power is at least 200.

@@ -4,7 +4,8 @@
  * applies an 80-tick effect. It then spawns 35 mini simple domain entities around the caster, runs
  * UniversalTameProcedure for each, and schedules a switch to the simple_domain2 animation 80 ticks
  * later. Animations are set directly on a client world and broadcast as
- * JujutsuhopeModAnimationMessage from a server world, so both sides show them. The
+ * JujutsuhopeModAnimationMessage from a server world, so both sides show them; only player casters
+ * are animated, on either side. The
  * CURSED_TECHNIQUE effect is removed at the end; cursed energy is checked here but not deducted.
  */
 package net.mcreator.jujutsuhope.procedures;
@@ -42,21 +43,7 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 		boolean Max = false;
-		boolean Casted = false;
-		Entity Explosion = null;
-		double r = 0;
-		double xcn = 0;
-		double xc = 0;
-		double zc = 0;
-		double i = 0;
-		double theta = 0;
-		double ry = 0;
-		double rx = 0;
-		Max = false;
 		// PlayerCursePower must be at least 20 with the SIX_EYES effect, or at least 200 without
 		// it; e.g. 150 power passes only with SIX_EYES.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get())) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20
@@ -88,61 +75,57 @@
 							? _livEnt13.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
 							: 0) + (int) 1, false, false));
 			}
-			if (world.m_5776_()) {
-				SetupanimationsProcedure.setAnimationClientside((Player) entity, ("tsurigi.simple.domain"), true);
-			}
-			// override is true, so the animation replaces whatever the player is playing; each
-			// open connection that passes the two checks receives it, not only nearby players.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _renderServer) {
-				List<Connection> _renderConnections = _renderServer.m_7654_().m_129919_().m_184193_();
-				synchronized (_renderConnections) {
-					Iterator<Connection> _iterator = _renderConnections.iterator();
-					while (_iterator.hasNext()) {
-						Connection _renderConnection = _iterator.next();
-						if (!_renderConnection.m_129537_() && _renderConnection.m_129536_())
-							JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_(("tsurigi.simple.domain")), (entity.m_19879_()), true),
-									_renderConnection, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+			playAnimation(world, entity, "tsurigi.simple.domain");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 5, false, false));
-			// scatter the mini domains uniformly over a disc of radius 10
-			for (int index0 = 0; index0 < 35; index0++) {
-				theta = Mth.m_216263_(RandomSource.m_216327_(), 0, 6.2832);
-				// The square root keeps the density even over the area: u = 0.25 gives r = 5, so
-				// only a quarter of the spawns land within half the radius. Spawns use the
-				// caster's own height.
-				r = 10 * Math.sqrt(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-				if (world instanceof ServerLevel _level) {
-					JujutsuhopeModEntities.MINI_SIMPLE_DOMAIN.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + r * Math.cos(theta), entity.m_20186_(), entity.m_20189_() + r * Math.sin(theta)), MobSpawnType.MOB_SUMMONED);
-				}
-				// This sits inside the loop, so it runs 35 times, once after each spawn.
-				UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:mini_simple_domain", 99);
-			}
+			spawnMiniDomains(world, entity);
 			// The delay matches the 80-tick effect applied above; the lambda keeps world and
-			// entity to repeat the client-or-broadcast pattern with the second animation.
-			JujutsuhopeMod.queueServerWork(80, () -> {
-				if (world.m_5776_()) {
-					SetupanimationsProcedure.setAnimationClientside((Player) entity, ("simple_domain2"), true);
-				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _renderServer) {
-					List<Connection> _renderConnections = _renderServer.m_7654_().m_129919_().m_184193_();
-					synchronized (_renderConnections) {
-						Iterator<Connection> _iterator = _renderConnections.iterator();
-						while (_iterator.hasNext()) {
-							Connection _renderConnection = _iterator.next();
-							if (!_renderConnection.m_129537_() && _renderConnection.m_129536_())
-								JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_(("simple_domain2")), (entity.m_19879_()), true),
-										_renderConnection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			});
+			// entity to play the second animation the same way as the first.
+			JujutsuhopeMod.queueServerWork(80, () -> playAnimation(world, entity, "simple_domain2"));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			Max = true;
 		}
 		return Max;
 	}
+
+	// Sets the animation directly on a client world, or broadcasts it as
+	// JujutsuhopeModAnimationMessage from a server world. Only player casters are animated.
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_()) {
+			if (entity instanceof Player _player)
+				SetupanimationsProcedure.setAnimationClientside(_player, animation, true);
+			return;
+		}
+		// override is true, so the animation replaces whatever the player is playing; each
+		// open connection that passes the two checks receives it, not only nearby players.
+		if (entity instanceof Player && world instanceof ServerLevel _renderServer) {
+			List<Connection> _renderConnections = _renderServer.m_7654_().m_129919_().m_184193_();
+			synchronized (_renderConnections) {
+				Iterator<Connection> _iterator = _renderConnections.iterator();
+				while (_iterator.hasNext()) {
+					Connection _renderConnection = _iterator.next();
+					if (!_renderConnection.m_129537_() && _renderConnection.m_129536_())
+						JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_(animation), (entity.m_19879_()), true),
+								_renderConnection, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
+
+	// scatter the mini domains uniformly over a disc of radius 10
+	private static void spawnMiniDomains(LevelAccessor world, Entity entity) {
+		for (int index0 = 0; index0 < 35; index0++) {
+			double theta = Mth.m_216263_(RandomSource.m_216327_(), 0, 6.2832);
+			// The square root keeps the density even over the area: u = 0.25 gives r = 5, so
+			// only a quarter of the spawns land within half the radius. Spawns use the
+			// caster's own height.
+			double r = 10 * Math.sqrt(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			if (world instanceof ServerLevel _level) {
+				JujutsuhopeModEntities.MINI_SIMPLE_DOMAIN.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + r * Math.cos(theta), entity.m_20186_(), entity.m_20189_() + r * Math.sin(theta)), MobSpawnType.MOB_SUMMONED);
+			}
+			// This sits inside the loop, so it runs 35 times, once after each spawn.
+			UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:mini_simple_domain", 99);
+		}
+	}
 }
